An album or track has a place for a Spotify link, an Apple Music link and one general link that doesn't say which service it belongs to. A release on any other service has nowhere to record that link under the service's name, and each screen that lists links must collect them itself.

Let the details optionally carry links to further named services, and offer all usable service links by name in a steady display order, leaving out blank ones. The extra links must survive parcelling, in order. Code that creates the details today must keep working unchanged.

Metadata2 describes itself as holding a release's links to music services, but the set of services is fixed by its constructor. There is spotifyUrl, there is appleMusicUrl, and there is linkUrl, which is a bare string with no hint of where it leads. A release on a third service can only go into linkUrl, where its service name is lost, and a fourth has no place at all. The need is for an open-ended set of named links beside the fixed ones.

The obvious alternative is one more nullable string per service, in the pattern of appleMusicUrl. I don't want that: every new service would then mean another constructor parameter, another parcel line and another branch wherever links are listed. A map from service name to link covers them all at once. I keep the two existing properties as they are, since other code probably reads them directly, and add otherServiceUrls only for services without a property of their own. It is nullable with a null default, in line with the strings around it. If instances are also restored by some reflective means, an absent value would then be an ordinary null and not a surprise in a non-null type.

Construction is the delicate part. A Java test builds this class positionally, and Java ignores Kotlin default values. Adding a parameter with a default would therefore keep Kotlin callers compiling and break the Java one. Marking the constructor with @JvmOverloads keeps the present signature available next to the longer one, and putting the new parameter last means no existing argument changes its meaning. Anyone who passes nothing for it gets null, which stands for no further links.

Holding the links is half of it; the other half is reading them together. serviceUrls() returns a map in display order: Spotify, Apple Music, then the others as they were supplied. I make it a function that builds its result on demand, so it adds no further state that would have to be parcelled. linkUrl stays out of it, because it names no service and any label I made up could be wrong. The two fixed names become the constants SPOTIFY and APPLE_MUSIC, so that a caller can look up an entry without repeating the text.

Two edge cases need a rule. A link that is null, empty or only whitespace is useless to a listener, so it is skipped whichever place it comes from. The other case is a supplied map that itself contains the name "Spotify". If spotifyUrl has a usable value, that one wins, because it is added first and later entries don't replace it. If spotifyUrl is blank, the entry from the map is used, at its place among the others. Names are compared exactly, so "spotify" in lower case counts as a different service; I accept that and don't guess at spellings.

Parcelling has to follow, or the links would vanish as soon as the object crosses a process or activity boundary. Parcel.writeMap is tempting, but it reads back into a HashMap, which would lose the order I have just promised. I write the names and the links as two string arrays instead, after linksShareable, and rebuild the map by pairing them; toMap on the pairs keeps their order. A null map writes two null arrays and comes back as null, while an empty map comes back empty.

The reader takes both arrays before it checks either for null, so the parcel position is right in every case. That matters because MusicAlbum writes its metadata straight into its own parcel with meta!!.writeToParcel(dest, 0), so anything it writes afterwards depends on this class consuming exactly what it wrote. It probably reads back through CREATOR, in which case it needs no change, but that should be checked.

Take a release with spotifyUrl "s1", appleMusicUrl "" and a Bandcamp link "b1". At present "b1" can only sit in linkUrl without its name, and a screen has to notice for itself that the Apple Music string is empty. With otherServiceUrls set to Bandcamp to "b1", serviceUrls() gives Spotify to "s1" followed by Bandcamp to "b1", and no Apple Music entry. A release built with the existing arguments and only spotifyUrl "s1" gives the single Spotify entry.

Tests should pin down the order, the skipping of blank links and the precedence of spotifyUrl over a supplied "Spotify" entry. A parcel round trip should use several links in a non-alphabetical order, then a null map, each followed by a marker value in the same parcel to show that the read position is right. The existing Java construction already guards the shorter constructor, simply by compiling.

@@ -5,9 +5,10 @@
 
 /**
  * An album's or track's details: release data, images and its links to music services. duration
- * is in milliseconds.
+ * is in milliseconds. otherServiceUrls holds links by service name, for the services that have no
+ * property of their own.
  */
-class Metadata2(
+class Metadata2 @JvmOverloads constructor(
         val title: String?,
         val description: String?,
         val upc: String?,
@@ -26,8 +27,29 @@
         val appleMusicUrl: String?,
         val linkUrl: String?,
         val linksAppearNative: Boolean,
-        val linksShareable: Boolean
+        val linksShareable: Boolean,
+        val otherServiceUrls: Map<String, String>? = null
 ) : Parcelable {
+
+    /**
+     * The links to music services by service name, in display order: Spotify, Apple Music, then
+     * otherServiceUrls in its own order. Blank links are left out. If otherServiceUrls repeats a
+     * service that already has a link, the first link stays. linkUrl is not included, as it names
+     * no service.
+     */
+    fun serviceUrls(): Map<String, String> {
+        val urls = LinkedHashMap<String, String>()
+        addServiceUrl(urls, SPOTIFY, spotifyUrl)
+        addServiceUrl(urls, APPLE_MUSIC, appleMusicUrl)
+        otherServiceUrls?.forEach { (service, url) -> addServiceUrl(urls, service, url) }
+        return urls
+    }
+
+    private fun addServiceUrl(urls: MutableMap<String, String>, service: String, url: String?) {
+        if (url != null && url.isNotBlank() && service !in urls) {
+            urls[service] = url
+        }
+    }
 
     override fun describeContents() = 0
 
@@ -51,9 +73,16 @@
         dest.writeString(linkUrl)
         dest.writeInt(if (linksAppearNative) 1 else 0)
         dest.writeInt(if (linksShareable) 1 else 0)
+        // Two arrays rather than writeMap, which would lose the order.
+        dest.writeStringArray(otherServiceUrls?.keys?.toTypedArray())
+        dest.writeStringArray(otherServiceUrls?.values?.toTypedArray())
     }
 
     companion object {
+        /** Names under which serviceUrls() gives spotifyUrl and appleMusicUrl. */
+        const val SPOTIFY = "Spotify"
+        const val APPLE_MUSIC = "Apple Music"
+
         @JvmField
         val CREATOR: Parcelable.Creator<Metadata2> = object : Parcelable.Creator<Metadata2> {
             override fun createFromParcel(parcel: Parcel) = Metadata2(
@@ -75,9 +104,20 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readInt() != 0,
-                    parcel.readInt() != 0)
+                    parcel.readInt() != 0,
+                    readServiceUrls(parcel))
 
             override fun newArray(size: Int): Array<Metadata2?> = arrayOfNulls(size)
         }
+
+        private fun readServiceUrls(parcel: Parcel): Map<String, String>? {
+            // Read both arrays first, so that the parcel is left at the right position.
+            val services = parcel.createStringArray()
+            val urls = parcel.createStringArray()
+            if (services == null || urls == null) {
+                return null
+            }
+            return services.zip(urls).toMap()
+        }
     }
 }
